DocumentTypes offers each WCM document type only as a separate constant. Code that needs a family of types, such as what may sit under a site area, what may be the parent of a category, or every element or library component, has to spell the members out by hand, and those copies can drift apart when a type is added. Please publish these families alongside the individual types, as groups that callers cannot alter. All existing constants must keep their names, types and instances, and the comments must stay accurate.

The interface gives every WCM document type a short name, and each name is a direct read of a WCM_DocumentType static. That works well for asking about one type. It offers nothing for asking about a family, even though the comments already speak in families: one introduces the component types used inside content items, another the Library-prefixed entries. The grouping exists in prose only, where no caller can use it.

The cost shows on the calling side. WCM_Workspace builds the array of SiteArea, Content and ContentLink itself, builds another of SiteArea and Site for the new parent, and writes the pair of Taxonomy and Category more than once, in differing order. Each is a statement about how the types relate, and this interface is the natural place to hold such a statement once. A new type that belongs to a family currently means finding every handwritten copy.

I settle on five groups. SiteItemTypes, SiteParentTypes and CategoryParentTypes match the sets that WCM_Workspace already spells out. ElementComponentTypes and LibraryComponentTypes turn the two families described in the comments into values. I stop there: a workflow group or a list of everything would be easy to write, but I have no use in mind that justifies either, and each public constant is a promise to keep.

The form matters because these are public interface constants. A DocumentType array would fit the checking helpers directly, but any caller could overwrite an element and change the answer for the whole program. An unmodifiable List avoids that, and toArray gives a fresh array where one is needed. I prefer a List to a hashed Set because contains on a list relies on equals alone, which callers already use on these types, and the longest group has only twelve entries. It also keeps a predictable order.

A static helper method on the interface would be another route, but it needs a newer language level than constants do, and I do not want to raise that requirement for this. Collections.unmodifiableList around Arrays.asList needs only generics and varargs. The enum that wraps some of these constants suggests the build already has that level.

Take an id whose type is ContentLink. Under the present lines, deciding whether it can be placed in the site tree means comparing with SiteArea, Content and ContentLink in turn, or writing an array of the three. With the new constant, DocumentTypes.SiteItemTypes.contains(type) gives true for it, and gives false for Site, which appears only in SiteParentTypes. SiteArea is in both groups on purpose, since a site area can be an item and a parent. In the same way CategoryParentTypes contains Taxonomy and Category and answers false for Content.

Declaration order is the detail that needs care. The comment above PresentationTemplate says the order carries no meaning because every constant is an independent read of one static field. That remains right for the aliases, but a list reads the aliases by their simple names, so it has to come after all of its members; the compiler rejects a simple-name forward reference. I therefore put four groups after TextComponent, by which point their members are all declared, and the library group after LibraryLinkComponent, the last alias it needs. The comment has to say this, or the next person to reorder the constants is misled.

Membership follows the names, so that it can be checked by eye. ElementComponentTypes takes each constant ending in Component that has no Library prefix, which makes eleven, including ReferenceComponent, RichTextComponent and TextComponent from below the library block. LibraryComponentTypes takes each Library-prefixed constant, which makes twelve. That includes LibraryComponent itself, which FolderDocumentType uses as the type for its component folder and which is probably the general type behind the others. Leaving it out would make the rule harder to state, so I include it and say so in the comment.

The lists hold the same references as the aliases, so comparison with == still works on an element taken from a group, and no new type object appears. The opening comment claims that every constant is a plain alias, which stops being true once lists sit beside the aliases; I narrow that claim to the DocumentType constants. The closing remark about adding a type also gains a line, because a new alias now has to be put into the groups it belongs to. Nothing enforces that automatically.

For existing callers nothing moves: no alias changes its name, declared type or value, and I leave the handwritten arrays in WCM_Workspace alone, since switching them over is separate work. Two things still have to be checked elsewhere. A class that implements this interface inherits the new names, so a clash is possible if it also inherits a field of the same name. And any code that walks the interface's fields by reflection would now meet List values as well as DocumentType ones. Both seem unlikely.

A test should pin the exact members of each group, comparing elements by identity with the aliases, and should check that add and set on a group throw UnsupportedOperationException. It is also worth a reflective check that each DocumentType field whose name ends in Component appears in exactly one of the two component groups, chosen by the Library prefix. That check covers the one weakness left, a new component alias that somebody forgets to list.

@@ -1,13 +1,21 @@
 /*
- * Exposes the WCM document types under shorter public names: every constant here is a plain alias
- * of a WCM_DocumentType static, so no new type objects are created and each alias refers to the
- * very same instance as its WCM_DocumentType counterpart.
+ * Exposes the WCM document types under shorter public names: every DocumentType constant here is a
+ * plain alias of a WCM_DocumentType static, so no new type objects are created and each alias refers
+ * to the very same instance as its WCM_DocumentType counterpart. The List constants group those
+ * aliases into the families that are commonly checked together.
  */
 package com.ibm.workplace.wcm.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of preconstructed DocumentType instances, each represents a specific WCM document type
  * (a subtype of DocumentType).
+ * <p>
+ * Constants whose names end in Types are unmodifiable lists of these instances. Use contains to test
+ * a type against a whole family, or toArray to obtain a fresh array of its members.
  */
 public interface DocumentTypes {
 
@@ -26,7 +34,8 @@
 
   /**
    * Component types used inside content items begin here; most of them have a Library-prefixed
-   * entry further down.
+   * entry further down. ElementComponentTypes lists all of them, including the three that are
+   * declared after the Library-prefixed entries.
    */
   public final DocumentType FileComponent = WCM_DocumentType.WCM_FileComponent;
 
@@ -46,7 +55,8 @@
 
   /**
    * Library-prefixed entries alias their own WCM_DocumentType fields, separate from the fields
-   * behind the plain component types above.
+   * behind the plain component types above. LibraryComponentTypes, at the end of this interface,
+   * lists all of them.
    */
   public final DocumentType LibraryFileComponent = WCM_DocumentType.WCM_LibraryFileComponent;
   
@@ -69,8 +79,9 @@
   public final DocumentType LibraryStyleSheetComponent = WCM_DocumentType.WCM_LibraryStyleSheetComponent;
 
   /**
-   * The order of these declarations carries no meaning, since each constant is an independent read
-   * of one static field.
+   * The order of the DocumentType aliases carries no meaning among themselves, since each one is an
+   * independent read of one static field. The List constants read the aliases by name, so a list has
+   * to stay below every alias it contains.
    */
   public final DocumentType PresentationTemplate = WCM_DocumentType.WCM_PresentationTemplate;
 
@@ -85,6 +96,33 @@
   public final DocumentType Taxonomy = WCM_DocumentType.WCM_Taxonomy;
 
   public final DocumentType TextComponent = WCM_DocumentType.WCM_TextComponent;
+
+  /**
+   * Types of the items that can be placed below one of the SiteParentTypes.
+   */
+  public final List<DocumentType> SiteItemTypes = Collections.unmodifiableList(Arrays.asList(
+      SiteArea, Content, ContentLink));
+
+  /**
+   * Types that can be the parent of a site item. SiteArea is both an item and a parent.
+   */
+  public final List<DocumentType> SiteParentTypes = Collections.unmodifiableList(Arrays.asList(
+      Site, SiteArea));
+
+  /**
+   * Types that can be the parent of a category.
+   */
+  public final List<DocumentType> CategoryParentTypes = Collections.unmodifiableList(Arrays.asList(
+      Taxonomy, Category));
+
+  /**
+   * Every component type used inside content items, that is each Component constant without the
+   * Library prefix.
+   */
+  public final List<DocumentType> ElementComponentTypes = Collections.unmodifiableList(Arrays.asList(
+      FileComponent, HTMLComponent, ImageComponent, DocumentManagerComponent,
+      DateComponent, NumericComponent, OptionSelectionComponent, UserSelectionComponent,
+      ReferenceComponent, RichTextComponent, TextComponent));
  
   public final DocumentType Workflow = WCM_DocumentType.WCM_Workflow;
 
@@ -92,10 +130,20 @@
   
   /**
    * These fields only alias existing ones, so adding a new type here requires its WCM_DocumentType
-   * constant to exist first.
+   * constant to exist first. A new alias also has to be added to each List constant whose family it
+   * belongs to.
    */
   public final DocumentType LibraryComponent = WCM_DocumentType.WCM_LibraryComponent;
   
   public final DocumentType LibraryLinkComponent = WCM_DocumentType.WCM_LibraryLinkComponent;
 
+  /**
+   * Every Library-prefixed component type, including LibraryComponent itself.
+   */
+  public final List<DocumentType> LibraryComponentTypes = Collections.unmodifiableList(Arrays.asList(
+      LibraryComponent, LibraryFileComponent, LibraryHTMLComponent, LibraryImageComponent,
+      LibraryDocumentManagerComponent, LibraryRichTextComponent, LibraryTextComponent,
+      LibraryDateComponent, LibraryNumericComponent, LibraryUserSelectionComponent,
+      LibraryStyleSheetComponent, LibraryLinkComponent));
+
 }
